Every time an available update is accepted on the about screen, the whole package is downloaded again, even when the same release already finished downloading a moment ago, for example after the user backed out of the system installer. A release that is already fully on the device should go straight to the installer. An interrupted download must never be mistaken for a finished one.

Today `download` builds the target path from the server's version, so release 1.2.0 becomes `nopowerlock_1.2.0.apk` in the app's external Downloads folder. It then shows the progress dialog and starts the request without looking at that path. Accepting the dialog a second time therefore fetches the whole package again, and `FileOutputStream` truncates the file that was already there. The case is ordinary. The installer opens in its own task, and a user who cancels it and taps the update row again gets the same offer. The package is fetched once more over the network.

Checking whether the file exists before the request is the obvious idea, but on its own it is unsafe. `writeFile` streams straight into the final file name. If the connection drops halfway, `onError` shows "下载失败", but a truncated `nopowerlock_1.2.0.apk` stays on disk under the finished name. An existence check would then hand that broken package to the installer. So the reuse only works if the final name means "complete". I will have `writeFile` stream into a sibling file ending in `.part` and rename it to the real name only after the copy loop has finished and try-with-resources has closed both streams. If something is already at the target, it is deleted first. If that delete or the rename fails, `writeFile` throws a plain `Exception`, which it already declares, so the failure goes through `map` to `onError` like any other write error. No new import is needed. A partial file left by an interrupted run is truncated by the next attempt's `FileOutputStream`, so it does not pile up.

With that guarantee in place, `download` can test `file.isFile() && file.length() > 0` before it shows "正在下载...". If the test passes, it calls `install(file)` directly and returns. The progress dialog never opens, and nothing has to close it. The length check also guards against an empty file from any other source. `install` still shows "下载完成" and then starts the installer. That is acceptable, since the package is indeed downloaded. The comment above the path says a repeat download overwrites the file. That is no longer the normal path, so it needs rewording to say that a finished file is reused.

Some examples. Take release 1.2.0 after a completed download. Today a second acceptance starts a new request and rewrites `nopowerlock_1.2.0.apk`. With the change, the file is found, has a nonzero length, and the installer opens immediately. Now take a download interrupted halfway. Today a half-sized `nopowerlock_1.2.0.apk` remains. With the change, only `nopowerlock_1.2.0.apk.part` remains, `file.isFile()` is false, and the next acceptance downloads again. A new release such as 1.2.1 gets a different name, so an older package is never reused for it.

A test should pin down three things. An interrupted stream leaves no file under the final name. A completed stream leaves exactly the final file and no `.part` sibling. A second call to `download` with the finished file present makes no request and goes straight to `install`.

@@ -164,9 +164,15 @@
 
     //下载安装包
     private void download() {
-        // Named after the server's version, so each release gets its own file; downloading the
-        // same release again overwrites it, because FileOutputStream truncates.
+        // Named after the server's version, so each release gets its own file and a release that
+        // finished downloading earlier can be reused.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "nopowerlock_" + apkUpdateVo.getVersion() + ".apk");
+        // writeFile gives the package this name only once it is complete, so a file found here is
+        // handed to the installer without downloading it again.
+        if (file.isFile() && file.length() > 0) {
+            install(file);
+            return;
+        }
         dialogShow("正在下载...");
         // The request and writeFile run on an io thread; only the callbacks switch to the main
         // thread, where the dialog and the installer are touched.
@@ -204,9 +210,13 @@
         // Creates the Downloads folder on first use, since FileOutputStream fails when the parent
         // folder is missing.
         file.getParentFile().mkdirs();
+        // Streams into a .part file next to the target and renames it only after the last block,
+        // so an interrupted download never leaves a file under the finished name. A leftover
+        // .part file is truncated by the next attempt.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         // try-with-resources closes both streams even when a read or write throws; the exception
         // then leaves map and reaches onError.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             // Copies in 8 KB blocks and writes only the len bytes actually read, so a short last
             // block adds no stray bytes.
             byte[] buffer = new byte[8192];
@@ -214,6 +224,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        }
+        // A failed delete or rename also ends in onError, like any other write failure.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new Exception("无法保存安装包");
         }
         return file;
     }
